Story cards whose type is not video, text or audio still look and behave like tappable cards, but tapping them does nothing. Only stories that can actually open a detail screen should be clickable, so users are not left tapping a dead card.

Today openStory switches on the story type. It builds an intent only for "video", "text" and "audio", and for any other type it leaves intent null and starts nothing. In bindViewHolder, every card gets an OnClickListener that calls openStory, no matter what the type is. A story with type "podcast" therefore shows a card that takes touches and probably shows the press feedback of the CardView, yet nothing happens. The adapter already knows which types have a detail screen, but that knowledge sits inside openStory, where the bind code cannot ask for it.

I move the type-to-activity mapping into a small helper that returns the detail activity class, or null for a type it does not know. openStory uses the helper, so it still puts the id under key_id, still builds the intent with getContext() and starts it with the passed context. bindViewHolder uses the same helper to decide whether the card gets a listener. I could copy the three type strings into the bind code instead, but then two switches could drift apart. With one mapping, the decision to make a card clickable always matches what openStory can really open.

On the Android side, setOnClickListener(null) makes the view clickable again, so for unsupported types I clear the listener first and then call setClickable(false). Because recycled holders are re-bound, the else branch has to run every time: a card that showed a video story and is reused for an unsupported one must lose its clickability. A supported type gets a fresh listener, which makes the card clickable again. A null type would make the switch throw. To keep binding from crashing on such data, I check for null before calling the helper. openStory keeps its present behaviour for null. The base adapter probably registers its own click handling for R.id.holder through getClickViewIds, but the listener set here already replaces that today, so nothing new is lost.

As an example, a story with type "video" still gets a clickable card that opens VideoDetailActivity with its id. A story with type "podcast" used to get a clickable card that did nothing. Now its card is not clickable. A test should bind one holder with a "text" story and then re-bind it with an unknown type, and check that isClickable() goes from true to false.

@@ -67,31 +67,31 @@
 
   /**
    * Maps the types video, text and audio to the video, article and audio detail activities. Any
-   * other type leaves intent null, so nothing starts. The intent is built with the adapter's
-   * context but started with the context passed in, which the click handler takes from the tapped
-   * view.
+   * other type gives null, meaning the story has no detail screen.
+   */
+  protected Class<?> getDetailActivity(String type) {
+    switch (type) {
+      case "video":
+        return VideoDetailActivity.class;
+      case "text":
+        return ArticleDetailActivity.class;
+      case "audio":
+        return AudioDetailActivity.class;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Opens the detail activity for the story's type, or does nothing if the type has none. The
+   * intent is built with the adapter's context but started with the context passed in, which the
+   * click handler takes from the tapped view.
    */
   public final void openStory(SuccessStoryModel.SuccessStory item, Context context) {
-    Intent intent = null;
-    switch (item.getType()) {
-      case "video":
-        intent = new Intent(getContext(), VideoDetailActivity.class);
-        intent.putExtra("key_id", item.getId());
-        break;
-
-      case "text":
-        intent = new Intent(getContext(), ArticleDetailActivity.class);
-        intent.putExtra("key_id", item.getId());
-        break;
-
-      case "audio":
-        intent = new Intent(getContext(), AudioDetailActivity.class);
-        intent.putExtra("key_id", item.getId());
-
-        break;
-    }
-
-    if (intent != null) {
+    Class<?> activity = getDetailActivity(item.getType());
+    if (activity != null) {
+      Intent intent = new Intent(getContext(), activity);
+      intent.putExtra("key_id", item.getId());
       context.startActivity(intent);
     }
   }
@@ -109,13 +109,19 @@
         holder.txtPublishedDay.setText(BindingUtil.formatPublishedDate(item.getPublishedDtInMillisecs(), context));
 
         // A new listener is set on every bind so that a recycled card opens the story it now
-        // shows, not the earlier one.
-        holder.holder.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            openStory(item, view.getContext());
-          }
-        });
+        // shows, not the earlier one. A card whose type has no detail screen gets no listener
+        // and is made non-clickable, so it does not look tappable.
+        if (item.getType() != null && getDetailActivity(item.getType()) != null) {
+          holder.holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+              openStory(item, view.getContext());
+            }
+          });
+        } else {
+          holder.holder.setOnClickListener(null);
+          holder.holder.setClickable(false);
+        }
 
         // Fresco's drawee loads the featured image from this URI string.
         holder.imgSuccessStory.setImageURI (item.getFeaturedImage());
